Passing setItems a list that came from getItems loses the data. A screen that takes the adapter's list, drops one entry and hands it back ends up with an empty list view, and handing back a subList of it throws after the content has already been wiped. Since getItems returns the adapter's working list, this is an easy round trip to make. setItems and addItems should accept such lists and show exactly what they held at the moment of the call. Ordinary input, null or empty input, and the list getItems returns must behave as they do now.

The adapter keeps its content in the items field, and getItems returns that field directly, not a copy. setItems, for non-empty input, clears this.items and then calls addAll with its argument. That order is only safe when the argument has nothing to do with this.items. If the argument is this.items, or a view backed by it, the clear destroys the input before it is read.

Take an adapter holding A, B, C. A caller fetches the list through getItems, removes B, and passes the same object to setItems. The size check sees two elements and goes into the first branch. The clear empties the list, which is also the argument, so addAll adds nothing and notifyDataSetChanged announces zero rows. The caller asked for A, C and gets a blank view, with no exception to point at the cause.

The partial view fails differently. With A, B, C again, passing getItems().subList(0, 2) gets through the size check with a size of 2, then the clear structurally changes the backing list. When addAll tries to read the subList, that view notices the change and throws ConcurrentModificationException. By then the old content is gone and the notify call is never reached, so the adapter is empty and the list view has not been told. That is worse than either keeping the old rows or showing the new ones.

The round trip is not far-fetched. BillListFragment assigns adapter.getItems() to its own bills variable, so a reference to the internal list already lives outside the adapter. I don't know that it ever passes bills back, and that would have to be checked, but nothing about either method warns against it.

The cure is to read the input completely before touching this.items. I put that in a small snapshotOf helper that copies its argument into a new ArrayList and treats null as empty. setItems then clears and refills from the snapshot. For the first example the snapshot is A, C, the clear empties the shared list, and the refill puts A, C back. For the second the snapshot is A, B, taken while the subList is still valid. If reading the input does throw for some reason, it now happens before the clear, so the existing rows survive.

Two other routes suggest themselves and I reject both. Having getItems return a copy would cut the link at its source, but it changes what callers receive: the fragment's bills would stop following the adapter after a later setItems or addItems. Assigning a fresh ArrayList to the field inside setItems is shorter, yet it breaks the same link, because a reference obtained earlier would keep the old rows. So the list object has to stay the same one for the adapter's lifetime, and I note that on the field. A check for items == this.items would rescue only the first example and leave the subList one broken.

addItems never clears, and adding an ArrayList to itself does work in practice, because the implementation reads the argument into an array first. The contract of Collection.addAll, though, calls the result undefined when a non-empty collection is added to itself. I would rather not have one method promise safety while its neighbour depends on an implementation detail, so addItems goes through the same snapshot. With A, B, passing getItems() gives A, B, A, B, as it does today, only now on documented ground.

The null and empty rules need care, since the two methods differ on purpose. For setItems, null gives an empty snapshot, so the list is cleared and the notification still goes out; the two branches collapse into one path with the same outcome. For addItems, an empty snapshot means nothing is stored and nothing is notified. The lazy creation of the list moves into ownItems, which addItems calls only once it knows there is something to append. An adapter that has been given nothing, or only an empty addItems, therefore still returns null from getItems.

The cost is one extra short-lived list per call, holding references and not copies of the elements, which is small beside rebinding rows. One limit remains: a subList a caller keeps after the call is stale, because the backing list has changed underneath it. That is normal for subList, and the snapshot only protects the call itself. The comment on getItems should also say that changing the returned list directly does not notify the view, since handing it back to setItems is the natural way to do so.

A test should pin down the round trip with one element removed, the subList passed to setItems, and the adapter's own list passed to addItems, checking content and order each time. It should also assert that getItems returns the same object before and after a second setItems, that setItems(null) leaves an empty list and notifies, and that addItems with an empty list notifies nobody.

@@ -3,7 +3,8 @@
  * holders. getView asks the subclass's createHolder for a holder only when no convertView is
  * offered, and stores that holder as the view's tag. On every call it then pushes the item and
  * position into the holder before calling bind. setItems replaces the list and addItems appends to
- * it; both copy into an internal ArrayList and notify the list.
+ * it; both copy into an internal ArrayList and notify the list. getItems returns that ArrayList
+ * itself, so both read their input completely before changing it and accept lists backed by it.
  */
 package cn.cyroza.staff.buss.bill.adapter;
 
@@ -18,39 +19,38 @@
 
 public abstract class BaseListAdapter<T,K extends View, H extends BillViewHolder<T,K>> extends BaseAdapter {
 
+    // Created on first use and then kept: getItems gives out this very list, so it is emptied and
+    // refilled but never swapped for another one.
     private List<T> items;
+
+    /**
+     * Replaces the whole content. The input may be the list from getItems or a subList of it.
+     */
     public void setItems(List<T> items) {
         // Null or empty input still clears the list and notifies, so setItems(null) empties the
         // view.
-        if (items!=null && items.size()>0) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }else {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.clear();
-            notifyDataSetChanged();
-        }
+        List<T> incoming = snapshotOf(items);
+        List<T> current = ownItems();
+        current.clear();
+        current.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     /**
      * Unlike setItems, null or empty input is ignored here and nothing is notified.
      */
     public void addItems(List<T> items) {
-        if (items!=null && items.size()>0) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(items);
+        List<T> incoming = snapshotOf(items);
+        if (!incoming.isEmpty()) {
+            ownItems().addAll(incoming);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, or null if nothing has been set yet. Changing it
+     * directly does not notify the view; pass it back to setItems for that.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -88,5 +88,24 @@
         return convertView;
     }
 
+    private List<T> ownItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Copies the input, with null counting as empty. Must be called before this.items is changed,
+     * because the input may be backed by it.
+     */
+    private List<T> snapshotOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public abstract H createHolder(ViewGroup parent);
 }
